The splash countdown ignores whether the splash is actually on screen. Someone who agrees and then presses Home within the two seconds still has the wait run out behind their back, and the app tries to open the next page while they are elsewhere. If the screen is recreated, for example by a rotation, the full wait starts again.

The wait should count only while the splash is visible, and carry on with the time left when the user returns or the screen is recreated. An uninterrupted launch should still take two seconds, and nothing may count down before the user has agreed.

Today the countdown is a single Observable.timer over count seconds, started by initTimer, with gotoMainAct as its subscriber. The only thing that ever cancels it is the dispose call in onDestroy. Between those two points the activity's lifecycle has no influence on it, so the timer runs the same whether the splash is in front of the user or hidden behind the launcher.

Pressing Home does not normally destroy an activity, it only stops it. So onDestroy does not help in the commonest way of leaving. Say the user leaves 800 ms into the wait and comes back ten seconds later. Under the present lines the timer still fires at 2000 ms, which is 1200 ms into the absence, and gotoMainAct runs on the main thread of an app nobody is looking at. Depending on the platform version, Android either brings a page up over what the user is doing or refuses the background start. The comment in initTimer says finish() runs there too, so in the second case the user probably returns to find the splash gone and nothing in its place.

Recreation has the opposite fault. A new instance begins with a fresh timer of count seconds, because nothing of the elapsed wait is kept. If a configuration change recreates the screen 1500 ms in, the user has waited 1500 ms and then waits another 2000 ms. That is a small annoyance, but it has the same cause: the wait belongs to a timer object and not to the time the splash has been seen.

So I want the remaining time to be state of its own. A field remaining starts at count converted to milliseconds, and each stretch of counting takes from it. When the activity stops, I dispose the timer and subtract what that stretch used. When it starts again, I run a new timer for whatever is left. In the Home example, remaining goes from 2000 to 1200 on stop, nothing fires during the ten seconds away, and the next page opens 1200 ms after the return.

The simplest alternative would be to let the timer run out and have gotoMainAct check whether the activity is visible, postponing the navigation until it is. That stops the background launch but not the rest: the user would come back and be thrown straight into the next page, having seen the splash for only 800 ms. Another is an interval that ticks and counts only visible ticks, but then precision hangs on the tick length, and there is more to keep running for the same result. One timer per visible stretch stays closest to the present code.

I choose onStop and onStart over onPause and onResume. A paused activity may still be fully or partly visible, for instance in split screen or under a system dialog, and the user is still looking at the splash then. The task speaks of visibility, and stopped is the state that means not visible.

The delicate point is onStart, because it also runs on the very first launch. On a first run the agreement dialog is up and no timer exists, so a null disposable alone cannot mean that a countdown is waiting to be resumed. If I relied on it, the splash would start counting behind the dialog before anyone had agreed. I therefore keep a boolean waiting, which only initTimer sets, and onStart resumes only when waiting is true and disposable is null. If the user goes Home with the dialog open, or declines, waiting stays false and nothing starts.

For a user who has agreed before, initTimer is probably reached during creation, ahead of the first onStart. In that case the timer already runs and disposable is not null, so onStart leaves it alone and there is never a second timer. I deliberately keep starting it right in initTimer and do not move the start into onStart: the uninterrupted launch then counts from the same moment as now, and agreeing in the dialog, which happens after onStart has passed, works without a special case.

A boundary case is the timer firing at almost the same moment as the stop. The value may already be on its way to the main thread through observeOn when onStop disposes the subscription. Disposing drops it, remaining is close to zero, and the next start runs a timer of that length, so navigation happens as soon as the user is back. The subtraction can overshoot if the main thread was busy, so I hold the result at zero or above. That keeps the field meaningful, and a timer of zero is a valid immediate one.

For recreation I put the remaining time into the instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. So the saved value must not depend on pauseTimer having run already. A helper, remainingNow, gives the correct figure in both orders: it subtracts the current stretch while a timer is held and returns the field as it is otherwise. At 800 ms both orders store 1200. In the 1500 ms recreation case the new instance reads 500 and waits only that, making 2000 ms in all.

Reading the value back has to happen before the countdown can start. I do it as the first thing in onCreate, ahead of super.onCreate, since the base class might itself reach the view setup and I would rather not depend on its order. The field initialisers have run by then, so the current value of remaining serves as the default when the bundle lacks the key. Nothing goes into the preferences file, so a genuinely new launch still gets the full wait.

To measure a stretch I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. The dispose in onDestroy stays. Usually onStop has emptied the field by then, but an activity can be finished during creation and destroyed without ever being started or stopped, and that path still needs it. The comments there and on the disposable field need new wording, as does the file's opening description.

As for the rest of the program, AppShellJobsTest launches a SplashActivity it calls refused, and AppStartTest takes a screenshot of the agreement step. Neither should notice anything, since waiting is false until the agreement is given. Nothing public changes its signature; the new members are private or are standard lifecycle overrides. The one thing others could notice is that a stopped splash no longer moves on by itself, which is the point.

Tests should pin down a few things with a controlled clock and scheduler. An uninterrupted launch after agreement navigates at 2000 ms and not before. A stop at 800 ms followed by a long absence navigates nowhere, and a restart then navigates after another 1200 ms. Recreating at 1500 ms leaves 500 ms to go. And stopping and starting while the agreement dialog is open must start no countdown, which is the case most easily broken by someone simplifying the condition in onStart later.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. On first launch it shows a dialog that cannot be dismissed by pressing
  * back. Once the user has agreed, now or on an earlier launch, it waits count seconds and then
- * routes by login state and user type. The agreement is kept as the "agreed" flag in a private
+ * routes by login state and user type. The wait is held while the splash is stopped and goes on
+ * with the time left when it is shown again, also after the activity has been recreated. The
+ * agreement is kept as the "agreed" flag in a private
  * preferences file. initView depends on init having opened that file first, or reading the flag
  * would fail on a null field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +38,23 @@
 
     /*** 倒计时（秒） */
     private final int count = 2;
-    /**
-     * Holds the pending timer so onDestroy can cancel it. It stays null when the user declines and
-     * no timer starts.
+    /*** 保存剩余倒计时的键 */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Time left to wait, in milliseconds, as of the start of the current stretch of counting.
+     * pauseTimer brings it up to date when a stretch is broken off.
+     */
+    private long remaining = TimeUnit.SECONDS.toMillis(count);
+    /*** 本段倒计时的开始时刻（毫秒） */
+    private long startedAt;
+    /**
+     * True once the user has agreed and the countdown has begun. It keeps onStart from starting a
+     * countdown behind the agreement dialog.
+     */
+    private boolean waiting;
+    /**
+     * Holds the current timer so onStop and onDestroy can cancel it. It is null while the countdown
+     * is held, and stays null when the user declines and no timer starts.
      */
     private Disposable disposable;
     /*** 是否已同意用户协议 */
@@ -45,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the time left is known whenever the countdown starts.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+        }
         super.onCreate(savedInstanceState);
         // The stack holds this activity only through a weak reference, so it does not keep the
         // activity alive after it finishes.
@@ -100,12 +121,39 @@
     }
 
     private void initTimer() {
-        // Observable.timer emits once after count seconds (2 here) on RxJava's computation
-        // scheduler. observeOn moves the callback to the main thread, where navigation and
-        // finish() run.
-        disposable = Observable.timer(count, TimeUnit.SECONDS)
+        waiting = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits once after the time left (count seconds on a fresh launch) on
+        // RxJava's computation scheduler. observeOn moves the callback to the main thread, where
+        // navigation and finish() run.
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> gotoMainAct());
+    }
+
+    private void pauseTimer() {
+        if (disposable == null) {
+            return;
+        }
+        // The time left must be taken while disposable is still set, see remainingNow.
+        remaining = remainingNow();
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Time left at this moment, in milliseconds and never negative, whether the countdown is
+     * running or held.
+     */
+    private long remainingNow() {
+        if (disposable == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
     }
 
     private void gotoMainAct() {
@@ -138,10 +186,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a held countdown goes on here. On a fresh launch the timer either runs already or
+        // waits for the agreement.
+        if (waiting && disposable == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the wait stands still, so no page opens while the user is elsewhere.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. remainingNow is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a timer that has not fired yet, so leaving within the 2 seconds does
-        // not trigger navigation from a destroyed activity.
+        // onStop has usually cancelled the timer by now. An activity finished before it was ever
+        // started skips onStop, so a timer still pending is disposed here and does not trigger
+        // navigation from a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
         }
